When the contacts screen's layout lacks more than one of the three views this binding needs, binding fails with a message that names only the first missing one: the recycler, then the side bar, then the dialog text. Fixing a broken layout then becomes a loop of run, fix one id, run again. Binding should still fail the same way, but its message should name every missing view at once, in the same order. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on it today breaks.

Today bind works inside a labelled block called missingId. It casts rootView to RelativeLayout, then looks up rv_contacts, wave_side_bar_friend and wavesidebar_dialog in turn. Before each lookup it stores that view's id in a local int id, and it leaves the block with break as soon as a lookup comes back null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. By design, whatever follows the first miss is never looked at.

That is the gap. The binding's whole job is to check that the layout matches what the fragment expects, yet it reports one mismatch per run. The early exit has nothing to do with safety: the three lookups are independent, and none depends on the result of another. The only reason for stopping is that one int can hold only one id.

I want bind to run all three lookups whatever happens and to collect every id that comes back null. So I replace the labelled block and the single id with a List<Integer> of missing ids, filled in lookup order. This needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the existing ones. Once all three lookups have run, bind throws if the list is not empty. Otherwise it builds the binding exactly as now, passing (RelativeLayout) rootView as root and the cast container, so root and container remain the same object.

One option is to leave the labelled block in place and just drop the breaks. Once every path falls through to the end, though, the label does nothing, and a block that can only be left by return misleads the reader. Straight-line code with a closing check says plainly what happens. Another option is to keep throwing on the first miss and append a hint about the others. That would still need every lookup to run, which is the whole change, with a muddier message on top.

I move the message into a small private helper, describeMissing. It resolves each collected id with rootView.getResources().getResourceName, the same call used now, and joins the names with ", ". For a single miss it keeps the exact prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException and the wording for a single miss does not change, so any test or crash filter keyed on today's text still matches in the case it already covers. Only the case that used to hide information changes.

Some ordering has to stay the same. The cast of rootView to RelativeLayout still runs before any lookup, so a root of the wrong type fails with ClassCastException before anything is collected, as it does today. I rewrite that comment, because its second half talks about id being set before each lookup and about a break, and neither exists any more. The file header says bind throws "naming the first one it cannot find". That becomes false, so I change it to say bind names every view it cannot find, in the same order.

Take one example. Suppose the layout has the recycler and the dialog text but no wave_side_bar_friend. Today bind stores that id, breaks, and throws "Missing required view with ID: " followed by the side bar's resource name, which is probably of the form package:id/wave_side_bar_friend. Under the new code the list holds only that id, the single-miss prefix applies, and the message is character for character the same.

Now suppose both wave_side_bar_friend and wavesidebar_dialog are missing. Today the side bar lookup breaks first, the dialog is never looked up, and the message names only the side bar. Under the new code both ids go into the list in lookup order. The message reads "Missing required views with IDs: " followed by the side bar's resource name, ", ", and the dialog's resource name. If all three are missing, all three names appear, starting with rv_contacts.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, but these ids come from R, so it should behave as it does today, only now it runs once per missing view. A complete layout never builds the list into a message, so the success path just gains one empty ArrayList and an isEmpty check. The fragment inflates through inflate(layoutInflater), which passes the result to bind. With its real layout every view is present, so it gets the same binding it gets today. inflate itself does not change.

A test should pin down three things. With every view present, bind returns a binding whose root and container are the same instance. With one view missing, the message is identical to today's single-view text. With several missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". It is also worth checking that a non-RelativeLayout root still fails with ClassCastException and not with the new message.

@@ -2,7 +2,7 @@
  * Inflates or binds a contacts list screen with a RelativeLayout root that holds a list, a side
  * bar and a text view, and exposes them as final fields. inflate builds the view from its layout
  * resource and passes it to bind. bind checks rv_contacts, wave_side_bar_friend and
- * wavesidebar_dialog in that order and throws, naming the first one it cannot find.
+ * wavesidebar_dialog in that order and throws, naming every one it cannot find in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.common.view.base.TBaseRecyclerView;
 import com.dorridor.npc.weight.WaveSideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsFriendsBinding implements ViewBinding {
     @NonNull
@@ -78,36 +81,55 @@
 
     @NonNull
     public static ContactsFriendsBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
+        // Every lookup runs even after a miss, so one exception can name all missing views, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // The cast of rootView runs before any lookup, so a non-RelativeLayout root fails with
-        // ClassCastException. After that, id is set before each lookup, so a break leaves it
-        // naming the missing view.
-        missingId: {
-            RelativeLayout container = (RelativeLayout) rootView;
+        // ClassCastException rather than with a report of missing views.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.rv_contacts;
-            TBaseRecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-            if (contactsList == null) {
-                break missingId;
+        TBaseRecyclerView contactsList =
+                ViewBindings.findChildViewById(rootView, R.id.rv_contacts);
+        if (contactsList == null) {
+            missingIds.add(R.id.rv_contacts);
+        }
+
+        WaveSideBar sideBar =
+                ViewBindings.findChildViewById(rootView, R.id.wave_side_bar_friend);
+        if (sideBar == null) {
+            missingIds.add(R.id.wave_side_bar_friend);
+        }
+
+        TextView dialogText =
+                ViewBindings.findChildViewById(rootView, R.id.wavesidebar_dialog);
+        if (dialogText == null) {
+            missingIds.add(R.id.wavesidebar_dialog);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ContactsFriendsBinding((RelativeLayout) rootView, container, contactsList,
+                sideBar, dialogText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single miss keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several misses are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.wave_side_bar_friend;
-            WaveSideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
-            }
-
-            id = R.id.wavesidebar_dialog;
-            TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-            if (dialogText == null) {
-                break missingId;
-            }
-
-            return new ContactsFriendsBinding((RelativeLayout) rootView, container, contactsList,
-                    sideBar, dialogText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
